On the real-name check screen, any non-empty text passes as an ID card number. A mistyped digit therefore goes through the confirmation and is submitted. The confirmation also warns that birth date and gender will be locked, without saying which ones. Please have submit refuse, with a toast naming the problem, a number that is not 18 characters in the current resident ID format, has an impossible or future birth date, or fails its check digit. For a number that passes, the confirmation should show the name, number, birth date and gender above the existing warning. The number must still be sent as typed, and a lowercase x stays acceptable.

The only thing submit asks of the ID card number today is that it is not empty. The text is trimmed, `TextUtils.isEmpty(id)` is tested, and from there the flow moves on to the photo. A value such as `123`, or a real number with one digit wrong, gets exactly the same treatment as a correct one.

That matters more here than on an ordinary form because of what the confirmation says. Its text tells the user that after a successful check the birth date and gender are locked, and that a mismatch with the withdrawal account blocks withdrawals. Both locked facts are contained in the number itself, yet the dialog never spells them out. The user is asked to agree to something permanent without seeing what it is.

The cause is simply that the number is handled as opaque text. A resident ID number has structure: six digits of region, eight of birth date, three of sequence whose last digit gives gender by parity, and a final check character computed from the other seventeen. All of this can be read on the device, so one reading of the number can serve both needs: refusing typing mistakes and telling the user what they are about to lock.

I split the refusal into three steps, each with its own toast, because the user fixes each problem differently. Shape comes first, then the birth date, then the check character. The order also matters technically: the later steps take substrings and do digit arithmetic, which is only safe once the shape is known. A helper that returns the message to show, or null when nothing is wrong, fits the present style, where every failed check is a toast followed by `return`.

For the shape I use a pattern of eighteen characters: a non-zero first digit, a year beginning with 19 or 20, and a last character that may be a digit or an x in either case. I write `[0-9]` rather than `\d` on purpose. Android's regular expressions can match digits from other scripts with `\d`, and the sum subtracts `'0'` from each character, so only ASCII digits may get that far.

The old fifteen-digit numbers fail this pattern. That is a deliberate narrowing: they have no check character, and cards carrying them have been out of use for years. Someone who enters one is told that eighteen characters are needed. If the server still takes them for some reason, that would have to be checked, but I see nothing here that suggests it.

The birth date is parsed strictly with `SimpleDateFormat` and `setLenient(false)`, so day 32 or 30 February is refused instead of rolling over into the next month. I set the time zone to UTC. With the device's own zone, a strict parse can throw for a perfectly real date on which clocks jumped forward at midnight, and some zones have had such days within living memory. A user born on one would be unable to submit at all, with a message that makes no sense to them.

A date later than now is also refused. This relies on the device clock, so a phone whose clock has been reset to a date decades back would refuse valid numbers. I accept that, since such a phone probably cannot make secure connections either. The UTC midnight used for the comparison differs from local midnight by hours at most, which only touches a number whose birth date is the current day.

The check character is the weighted sum of the first seventeen digits modulo 11, used as an index into `10X98765432`. Take the well-known sample `11010519491231002X`. The sum is 167, 167 modulo 11 is 2, and index 2 is `X`, so it passes. Today the same number also goes through, but the dialog shows only the warning. Under the new lines the dialog starts with the name and the number, then `出生日期：1949年12月31日` and `性别：女`, since the seventeenth digit is 2 and even, and the warning follows.

Now change one digit, to `11010519491231003X`. At present it is not empty, so it reaches the dialog just like the correct number. With the check in place the sum becomes 169, the remainder 4 and the expected character `8`, which is not `X`, so the user gets the check failure toast and no dialog opens. With `11010519491232002X` the date step stops it earlier, because December has no day 32. The text `123` is stopped by the shape step.

I considered converting the number to upper case or stripping inner spaces before submitting. Either would change what is sent, and how the server treats a lowercase x is not something to settle from this screen. So the comparison upper-cases the last character only for itself, and `id` stays what it was. A number typed with spaces in the middle is now refused as badly formed, which the user can easily correct, whereas today it passes the empty check and goes on. Another option was to show only the derived birth date and gender in the dialog, but the name and number are the other two values being confirmed, and reading them back is the last chance to catch a slip the check digit cannot see, such as someone else's valid number.

The new check belongs right after the empty check on the number and before the one on the photo. That keeps the existing sequence of name, number, photo, and still gives one toast per tap. A blank number keeps its present hint. The comment describing these checks speaks only of empty values, so it has to be brought up to date, as does the summary at the top of the file. The warning moves word for word into the helper that builds the dialog text. That text now contains line breaks; the dialog probably puts it in an ordinary text view that honours them, but that is worth a look on a device.

Nothing outside has to move. `IDCardAuthenFragmentActivity` opens this screen with a plain class intent, and the generated view binding calls `onViewClicked(v)`; both keep working, since neither the class name nor that method's signature is touched. The toasts and labels are literals in the code, which matches the dialog text and the photo toast already written that way.

Tests should pin down the sample number with both `X` and `x`, the one-digit change, day 32, 29 February in a leap and a non-leap year, a future date, and lengths of fifteen, seventeen and nineteen. For the date cases the check character needs recomputing where a pass is expected, otherwise the test fails for the wrong reason. A number with an odd seventeenth digit should give `男`. One more case should confirm that a lowercase x is still lowercase in the value handed over for submission, since that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Collects a real name, an ID card number and an uploaded photo, then submits them for identity
  * checking. Tapping the image opens SelectPicPopupActivity, and the path it returns is uploaded
  * through UpLoadUtils; the returned value is shown in the image view and kept in picUrl. Tapping
- * submit checks the two fields and picUrl in turn, asks for confirmation in a dialog, and only
+ * submit checks the name, the ID card number and picUrl in turn; the number must have a valid
+ * shape, birth date and check character. The screen then shows the name, the number, and the birth
+ * date and gender read from the number in a dialog, asks for confirmation, and only
  * then sends the three values through CertificateModel. A successful reply shows a notice whose
  * button closes the screen, while an error in the reply is passed to RequestError.
  */
@@ -16,6 +18,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +45,23 @@
  * Class: 实名认证
  */
 public class SubmitCertificatesActivity extends BaseViewActivityWithTitleBar {
+    /**
+     * Region (6 digits), birth date (8), sequence (3) and check character (1). Only ASCII digits
+     * are allowed, because the check sum is computed from the character values.
+     */
+    private static final String ID_CARD_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]";
+
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.tv_submit)
     TextView submit;
     @BindView(R.id.img_upload)
@@ -82,8 +107,8 @@
                 startActivityForResult(selPic, 1);
                 break;
             case R.id.tv_submit:
-                // Checks stop at the first empty value, so each tap shows at most one toast: name
-                // first, then ID number, then the uploaded photo.
+                // Checks stop at the first value that is empty or wrong, so each tap shows at most
+                // one toast: name first, then ID number, then the uploaded photo.
                 String name = etRealName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastManager.showLongToast(R.string.input_name_hint);
@@ -94,13 +119,18 @@
                     ToastManager.showLongToast(R.string.input_id_card_hint);
                     return;
                 }
+                String idProblem = findIdCardProblem(id);
+                if (idProblem != null) {
+                    ToastManager.showLongToast(idProblem);
+                    return;
+                }
                 if (TextUtils.isEmpty(picUrl)) {
                     ToastManager.showLongToast("请先上传手持证件正面照片！");
                     return;
                 }
                 DialogUtils.createDialog(this, 17,
                         "提示",
-                        "请务必使用本人身份证进行认证，认证成功后，将锁定您的出生日期和性别。若提款账户信息与您的身份证信息不一致，将无法进行提款操作",
+                        buildConfirmMessage(name, id),
                         "确定", "取消", new DialogInterface
                                 .OnClickListener() {
                             @Override
@@ -148,6 +178,63 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an ID card number that cannot be right, or null when its
+     * shape, birth date and check character are all valid.
+     */
+    private static String findIdCardProblem(String id) {
+        // The later steps cut the number up by position, so the shape has to be checked first.
+        if (!id.matches(ID_CARD_PATTERN)) {
+            return "身份证号码格式不正确，请输入18位身份证号码！";
+        }
+        Date birthday = parseBirthday(id);
+        if (birthday == null || birthday.after(new Date())) {
+            return "身份证号码中的出生日期不正确，请检查后重新输入！";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // A lowercase x is accepted here, and the number itself is still sent as typed.
+        if (Character.toUpperCase(id.charAt(ID_CARD_WEIGHTS.length)) != expected) {
+            return "身份证号码校验不通过，请检查是否输入有误！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birth date from a well-formed number, or returns null if there is no such day.
+     */
+    private static Date parseBirthday(String id) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so a strict parse never rejects a real day whose midnight was
+        // skipped in the local time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(id.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the confirmation text for a number that has passed findIdCardProblem, so the user
+     * sees the birth date and gender that will be locked.
+     */
+    private static String buildConfirmMessage(String name, String id) {
+        String birthday = id.substring(6, 10) + "年" + id.substring(10, 12) + "月"
+                + id.substring(12, 14) + "日";
+        // The 17th digit is odd for men and even for women.
+        String gender = (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        return "姓名：" + name
+                + "\n身份证号：" + id
+                + "\n出生日期：" + birthday
+                + "\n性别：" + gender
+                + "\n\n请务必使用本人身份证进行认证，认证成功后，将锁定您的出生日期和性别。若提款账户信息与您的身份证信息不一致，将无法进行提款操作";
     }
 
     @Override
